Each decoration row shows its image at whatever size the image happens to have. A decoration whose name points at a large picture file makes its row huge, and a tiny file leaves a speck next to other icons. The list looks uneven and is hard to scan. The screen that owns the list should be able to ask for a single icon size, given in dp, that every image fits into with its proportions kept. Today's behaviour, with each image at its own size, must stay the default. Changing the size at runtime should redraw the rows already shown.

Today onBindViewHolder builds the icon in one of two ways. It uses Drawable.createFromPath on the decoration name, or a resource from ContextCompat.getDrawable when a RenameEvent in the fragment's list has a matching type. It then hands the result to setCompoundDrawablesWithIntrinsicBounds. That call sizes the drawable from getIntrinsicWidth and getIntrinsicHeight, so the row's height follows whatever file the user happened to pick. Resource icons are usually drawn at a sensible size. Images decoded from an arbitrary path have no such limit, and nothing in the adapter bounds them. This is the gap I want to close: one size for every row, set from outside.

I want the option to be off by default, so that the DecorationConfigFragment code that builds the adapter today sees no difference. I'll keep the size as an int in dp, where 0 means "intrinsic", and add a setter and a getter. I choose a setter over a new constructor parameter for two reasons. The fragment constructs the adapter in one place with five arguments, and a size may reasonably change after the list is shown. The setter throws IllegalArgumentException for negative values, because a negative box has no meaning. It does nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged, since every bound row needs new drawable bounds. No item is inserted or moved, so the finer notify calls don't fit here.

For the sizing itself I use setBounds followed by setCompoundDrawables, the variant that respects bounds already on the drawable. The alternative is to decode a scaled bitmap, or wrap the drawable in a ScaleDrawable or an InsetDrawable. That is heavier, and it would also have to cover resource drawables, which need not be bitmaps. setBounds works the same way for both sources. Each bind gets a fresh drawable instance from createFromPath or getDrawable, so setting bounds on it does not leak into other rows.

The fitting rule scales by the box side divided by the larger intrinsic dimension, so the image fits inside a square and keeps its aspect ratio. This scales small images up as well as large ones down. That is what "one size for every icon" means, and it is why the list stops looking uneven. Each side is rounded and kept at least 1 pixel, so a very thin image does not collapse to zero height and vanish. Some drawables report -1 for intrinsic size, for example colour or shape drawables without a size. In that case the drawable has no proportions to keep, so I let it fill the whole box.

A null image needs care. createFromPath returns null when the file can't be decoded, and the comment there says that leaves no icon. I only take the sizing branch when the image is non-null. A null image still goes through setCompoundDrawablesWithIntrinsicBounds, which handles null, so "no icon" stays as it is. When the size is 0 the old call runs unchanged, so the default path is exactly today's code.

The dp-to-pixel conversion already appears inline for the 8 dp padding in onCreateViewHolder. The new code needs the same conversion for the icon box, so I'll pull it into a small private dpToPx helper and use it in both places. It uses the same Math.round over density, so the padding is unchanged. The comment about 8 dp becoming 16 px at density 2.0 remains true.

Here is a concrete case. Suppose a decoration's file decodes to a drawable reporting a 512 by 256 intrinsic size, on a device with density 2.0. Today the icon above the text is 512 by 256 pixels. With the size set to 48, the box is Math.round(48 * 2.0) = 96 px. The scale is 96 / 512 = 0.1875, so the bounds become 96 by 48 and the row is much shorter. Now take a resource icon that reports 24 by 24 at the same setting. Today it is 24 by 24, and with the new setting it becomes 96 by 96, matching its neighbours. With the size left at 0, both cases behave exactly as today.

The other users of the adapter are unaffected. ActionClickListener reads handler and context, ItemMoveListener removes from items, and TouchHelperCallback swaps within items. None of those fields change. Selection still compares the decoration by identity with fragment.getDecoration(). The click and long-click listeners are untouched. I'll extend the class javadoc with one sentence on the new option so the documented behaviour matches the code.

A test should pin down the following. With the default size, the top compound drawable's bounds equal its intrinsic size. After the size is set to 48 at density 2.0, a 512 by 256 drawable gets bounds of 96 by 48 and a 24 by 24 one gets 96 by 96. A drawable without intrinsic size gets 96 by 96. A row whose file can't be decoded still has no top drawable. Setting a negative size throws. Setting the same size twice triggers only one change notification, which an AdapterDataObserver can count.

One thing still to check is whether the fragment wants the size tied to a dimension resource rather than a literal. That is up to the caller, and the setter takes plain dp either way.

@@ -25,7 +25,9 @@
 
 /**
  * The decorations of a pack, each shown with its image and name. A tap runs handler with the
- * item's position, a long tap runs onRemove with it.
+ * item's position, a long tap runs onRemove with it. Icons keep their own size unless an icon
+ * size is set, in which case every image is fitted into a square of that many dp with its aspect
+ * ratio kept.
  */
 public final class ActionHolder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +39,11 @@
     private final DecorationConfigFragment fragment;
     private final Context context;
     private final Function1<Integer, Unit> onRemove;
+    /**
+     * Side of the square each row icon is fitted into, in dp; 0 keeps every image at its own
+     * intrinsic size, which is the default.
+     */
+    private int iconSizeDp;
 
     public ActionHolder(DecorationConfigFragment fragment, Context context, List<Decoration> items,
             Function1<Integer, Unit> handler, Function1<Integer, Unit> onRemove) {
@@ -47,13 +54,34 @@
         this.onRemove = onRemove;
     }
 
+    /**
+     * Fits every row icon into a square of the given size in dp, keeping its aspect ratio, so
+     * small images grow and large ones shrink. Passing 0 returns to intrinsic sizes. Rows that are
+     * already bound are redrawn.
+     */
+    public void setIconSize(int sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("sizeDp must not be negative: " + sizeDp);
+        }
+        if (sizeDp == iconSizeDp) {
+            return;
+        }
+        iconSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    /** The icon size in dp, or 0 when icons keep their intrinsic size. */
+    public int getIconSize() {
+        return iconSizeDp;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
         // 8 dp converted to pixels; at density 2.0 the padding is 16 px.
-        int pad = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        int pad = dpToPx(8);
         view.setPadding(pad, pad, pad, pad);
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
@@ -83,9 +111,36 @@
         TextView view = (TextView) holder.itemView;
         // Only the last path segment is shown; for example, a/b/star.png shows as star.png.
         view.setText(new java.io.File(decoration.getName()).getName());
-        view.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
+        if (iconSizeDp > 0 && image != null) {
+            // setCompoundDrawables keeps the bounds fitIcon sets instead of the intrinsic ones.
+            fitIcon(image, dpToPx(iconSizeDp));
+            view.setCompoundDrawables(null, image, null, null);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
+        }
         // Compared by identity, so only the exact object the fragment returns is highlighted.
         view.setSelected(decoration == fragment.getDecoration());
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets bounds so the image fits a square of the given side in pixels with its aspect ratio
+     * kept; an image without an intrinsic size fills the whole square.
+     */
+    private static void fitIcon(Drawable image, int box) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            image.setBounds(0, 0, box, box);
+            return;
+        }
+        float scale = (float) box / Math.max(width, height);
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        image.setBounds(0, 0, w, h);
     }
 
     @Override
